The option_items cache can only be searched from the item side: a lookup has to supply item references and item categories. The furniture reference comes back as a result column but cannot be used to search, so code that starts from a piece of furniture has no way to ask which items belong to it. Add a lookup by link type and furniture references, with an optional restriction to item categories; without one, items of every category, or of none, are returned. Results must have the same columns as today's lookup, which must keep behaving exactly as it does now.

The cache answers one question today. findTranslations takes a link type, a collection of item references and a collection of categories, and it puts all three into the WHERE clause. The SELECT also fetches furniture_reference as its fourth column, so the link between furniture and item is present in every result row. It is only ever an output, though, because no condition in the query is placed on that column.

That leaves a gap for a caller that knows the furniture and wants its items. Such a caller would have to know the item references already, which is exactly the information it is looking for. The data needed for the answer sits in the same table, so the missing piece is a query and not more stored data.

Take a row with _id 7, link_type "A", furniture_reference "F-10", item_reference "I-3" and item_categories "doors". With a link type whose dbValue() is "A", findTranslations given references "I-3" and categories "doors" returns this row as 7, "I-3", "doors", "F-10". If the caller has only "F-10", there is no argument through which to pass it, and putting it into references compares it with item_reference and misses the row. With the new findTranslationsForFurniture, the same link type and "F-10" return the row with the same four values in the same order.

I considered adding a furniture parameter to findTranslations itself. It is an override, so its signature is bound to the interface, and its item references are mandatory. A furniture filter there would only narrow a search that already knows the items, which does not help this caller. A separate method with its own starting point expresses the question directly and leaves the existing signature alone. It is a plain member of the class for now; declaring it on TranslationQueries as well would affect any other implementers, and that can be decided when a caller needs it through the interface.

Categories need more thought. In findTranslations they are always applied through whereIn, and in SQL a null item_categories never satisfies an IN condition. A row without a category can therefore not be found that way, whatever the caller passes. When someone asks for everything attached to a piece of furniture, silently losing uncategorised items would be wrong. So I make categories nullable with a default of null, and null means that no condition on item_categories is added at all.

Continuing the example, suppose a second row has _id 8, link_type "A", furniture_reference "F-10", item_reference "I-4" and a null item_categories. findTranslationsForFurniture with "F-10" and no categories returns both row 7 and row 8. With categories set to "doors" it returns only row 7, because the IN condition on item_categories is then present and the null value fails it.

An empty collection is a different case from null. If categories is empty but not null, I pass it to whereIn, just as findTranslations does with whatever collection it receives. The same holds for an empty collection of furniture references. What whereIn generates for an empty collection is decided inside QueryBuilder and still has to be checked, but both lookups will at least treat it the same way. Treating empty as "no filter" would be risky, since a caller whose computed category list turns out empty would suddenly receive every category.

Both lookups need the same selected columns and the same list of DataTypes, and the comments already warn that these two must agree position by position. Copying them into a second method would create two pairs to keep aligned, and a slip in one would surface as a misread column. I therefore move the common start of the query, including the link_type condition, into translationQuery, and the execution with its LONG and three STRING types into runTranslationQuery. The two comments move with the code they describe, so the warning stands next to the one place where it applies.

For findTranslations this must not alter anything. It still creates the query with 200, selects the four columns in the same order, and applies link_type, then item_reference, then item_categories. The generated SQL text is therefore the same as before, and so is the list of types handed to database.query. I let the compiler infer the return type of translationQuery from createQuery, so the helper makes no assumption about what that factory returns.

The new lookup reads columns that the existing SELECT already names, so it needs no new column, and TABLE_VERSION stays at 0. Whether the table's index helps a search on furniture_reference still has to be checked. Without one the lookup is correct but scans more rows, which is probably acceptable for a locally cached table. Adding an index would only reach databases whose table is created afresh, so I keep that question separate. The file header names findTranslations as the only lookup, so its description has to mention both.

A test should insert rows 7 and 8 from the example, plus one with another furniture reference and one with "F-10" under a different link type. It should pin down that the furniture lookup without categories returns exactly 7 and 8, that "doors" reduces this to 7, and that the columns read as _id, item_reference, item_categories and furniture_reference. A second check should run findTranslations with "I-3" and "doors" and expect row 7 alone, which guards the shared query code against a regression in the existing lookup.

@@ -1,7 +1,8 @@
 /*
- * Caches synced option-item records in the local option_items table and answers lookups over it
- * through findTranslations. execute maps each record to one row. findTranslations builds a SELECT
- * with QueryBuilder and runs it on the same database, returning a Cursor. create and resetTable
+ * Caches synced option-item records in the local option_items table and answers lookups over it:
+ * findTranslations starts from item references, findTranslationsForFurniture from furniture
+ * references. execute maps each record to one row. Both lookups build a SELECT with QueryBuilder
+ * and run it on the same database, returning a Cursor with the same columns. create and resetTable
  * manage the table.
  */
 package app.cache.tables
@@ -51,30 +52,38 @@
 
     /**
      * Selects rows whose link_type equals linkType.dbValue(), whose item_reference is one of
-     * references and whose item_categories is one of categories.
+     * references and whose item_categories is one of categories. Use findTranslationsForFurniture
+     * when only the furniture references are known.
      */
     override fun findTranslations(
         linkType: OptionLinkLoader.LinkType,
         references: Collection<String>,
         categories: Collection<String>
     ): Cursor {
-        val query = QueryBuilder.createQuery(200)
-        // This column order fixes the read order: _id first, then item_reference, item_categories
-        // and furniture_reference.
-        query.selectColumns("option_items", false, "_id", "item_reference", "item_categories", "furniture_reference")
-        query.from("option_items")
-        query.whereString("option_items", "link_type", linkType.dbValue())
+        val query = translationQuery(linkType)
         query.whereIn("option_items", "item_reference", references)
         query.whereIn("option_items", "item_categories", categories)
-        // The four DataTypes must match the four selected columns position by position: one LONG
-        // for _id, then three STRINGs.
-        return database.query(
-            query.toString(),
-            RowReader.DataType.LONG,
-            RowReader.DataType.STRING,
-            RowReader.DataType.STRING,
-            RowReader.DataType.STRING
-        )
+        return runTranslationQuery(query.toString())
+    }
+
+    /**
+     * Selects rows whose link_type equals linkType.dbValue() and whose furniture_reference is one
+     * of furnitureReferences. If categories is given, item_categories must also be one of them; if
+     * it is null, rows of every category are returned, including rows without one.
+     */
+    fun findTranslationsForFurniture(
+        linkType: OptionLinkLoader.LinkType,
+        furnitureReferences: Collection<String>,
+        categories: Collection<String>? = null
+    ): Cursor {
+        val query = translationQuery(linkType)
+        query.whereIn("option_items", "furniture_reference", furnitureReferences)
+        // A null item_categories never satisfies an IN condition, so the condition is left out
+        // entirely when the caller does not restrict the categories.
+        if (categories != null) {
+            query.whereIn("option_items", "item_categories", categories)
+        }
+        return runTranslationQuery(query.toString())
     }
 
     override fun create() {
@@ -92,6 +101,27 @@
         }
     }
 
+    // Starts the SELECT shared by both lookups, already restricted to the given link type.
+    private fun translationQuery(linkType: OptionLinkLoader.LinkType) =
+        QueryBuilder.createQuery(200).also { query ->
+            // This column order fixes the read order: _id first, then item_reference,
+            // item_categories and furniture_reference.
+            query.selectColumns("option_items", false, "_id", "item_reference", "item_categories", "furniture_reference")
+            query.from("option_items")
+            query.whereString("option_items", "link_type", linkType.dbValue())
+        }
+
+    // The four DataTypes must match the four columns selected in translationQuery position by
+    // position: one LONG for _id, then three STRINGs.
+    private fun runTranslationQuery(sql: String): Cursor =
+        database.query(
+            sql,
+            RowReader.DataType.LONG,
+            RowReader.DataType.STRING,
+            RowReader.DataType.STRING,
+            RowReader.DataType.STRING
+        )
+
     companion object {
         const val TABLE_VERSION = 0
     }
